When uploading pending complaint updates fails, the user is never told. A server rejection or a network or parsing error only reaches the console, and the app opens the update screen anyway. Users should learn how many updates stayed unsent and, if an error stopped the upload, why.

Today SendComplaintDetailsToserver wraps its whole loop in one try. Any exception ends up in a catch that only calls System.out.println. A reply whose IsSuccess is false skips the delete and says nothing. After that, onPostExecute dismisses the progress dialog and calls loadCMSACtivity in every case. So a user who tapped YES gets no hint that some updates are still stored. They only learn it when they come back and the pending-count dialog appears again.

The simplest reliable signal is in onPostExecute, which runs on the main thread. Once the batch is over, I ask dbHelper.getPendingUpdateComplaintCount() how many records are left. The click handler and showUpdateCMS already call that method on the main thread. It probably counts the same records that getComplaintUpdate returns. This covers both kinds of failure with one check, and I don't have to count rejections inside the IsSuccess branch. The remaining count alone can't say why the loop stopped, though. So the catch also stores the exception's message, or its class name when the message is null, in a field on the task. That is the failureReason field, read in onPostExecute. I keep the println as it is. Navigation is unchanged: loadCMSACtivity still runs afterwards, so the existing comment about the next screen opening after a failure stays true. The toast uses the application context so it survives the screen change, and it is LENGTH_LONG so the reason can be read.

Example: three pending updates. The second reply is {"IsSuccess":false} and the others succeed. Today nothing is shown. After the change, remaining is 1 and the toast reads "1 complaint update(s) could not be sent and remain saved on this device." with no reason attached. Second example: the second reply is not JSON. The JSONObject constructor throws, the loop stops, and two records remain. The toast then reports 2 and appends "Reason: " plus the exception message.

A test should pin three cases. A fully successful batch shows no toast. A rejection shows the count without a reason. An exception shows the count with a reason. Each task instance is created fresh in showUpdateCMS, so the field needs no reset.

@@ -281,6 +281,12 @@
 	 * thread, and the progress dialog spans the whole batch.
 	 */
 	private class SendComplaintDetailsToserver extends AsyncTask<Void, Void, Void>{
+		/**
+		 * Reason the batch stopped early, set in doInBackground and shown in onPostExecute; null
+		 * when the loop ran to the end.
+		 */
+		private String failureReason = null;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -433,6 +439,7 @@
 					
 				}catch(Exception e){
 					System.out.println("Exception Update Complaint"+e);
+					failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 				}
 				
 				return null;
@@ -446,6 +453,16 @@
 			// Also runs after a failure, because doInBackground catches every exception, so the
 			// next screen opens whatever was uploaded.
 			progDailog.dismiss();
+			// Records still stored were either rejected by the server or not reached before an
+			// exception stopped the loop; tell the user instead of moving on silently.
+			int remaining=dbHelper.getPendingUpdateComplaintCount();
+			if(remaining>0){
+				String message=remaining+" complaint update(s) could not be sent and remain saved on this device.";
+				if(failureReason!=null){
+					message+=" Reason: "+failureReason;
+				}
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
 			loadCMSACtivity();
 
 		}
